When a page running in a popup opened by JustWebView closes itself, nothing reaches the host. The host was given the child view when the popup was created and usually put it on screen, so a finished popup stays there, blank or stale. Let a host find out which window its page has closed, including popups opened from popups, so that it can take the view down. This must work the same for views built from code and from layouts. Hosts that do not ask for the notification, including those written in Java, must compile and behave as they do today.

The present chrome clients handle only half of a popup's life. `onCreateWindow` asks the listener for permission, builds a `JustWebView`, copies the listener to it, passes it to `onNewWebViewCreated` and sends the transport. None of them overrides `onCloseWindow`, so when a page closes its window, the call ends in the empty base method of `WebChromeClient`. The host received the child view through `onNewWebViewCreated` and has probably added it to its layout, but no callback tells it that the child is finished.

The base class cannot do more than this, because it does not know where the host attached the view. Only the host can remove the view from its parent and then call `destroy`. What `JustWebView` lacks is therefore a report that names the closed window. I don't want it to detach or destroy the child itself: destroying a view that is still attached is wrong, and the host may want to animate it out or read something from it first.

The obvious home for the new callback is `Listener`, next to `onNewWebViewCreated`. As an abstract method it would break every existing implementer. A Kotlin default body would fix that for Kotlin code, but depending on compiler settings a Java class implementing `Listener` could still be forced to supply the method. The view is already used from Java: test code there builds one with an Activity through the one-argument constructor. So I prefer a small separate interface, `WindowListener`, with one method, held in its own nullable property. A host that never sets the property notices nothing.

The property has to travel with the popup. The close request is delivered to the chrome client of the window being closed, which for a popup is the child's own client and not the opener's. If the child did not copy `windowListener`, its client would find null and the report would be lost in exactly the case that matters. The copy goes right beside `newView.listener = listener`, before `onNewWebViewCreated` runs, so a host can still replace it for one particular child inside that callback.

Nested popups then need no extra work. A child is itself a `JustWebView` with the same kind of client, so when it opens a grandchild it passes its own `windowListener` on. One object can follow the whole chain and tell the windows apart by the view it receives.

The remaining question is where to write the override. The chrome client exists as three anonymous objects, one per constructor, and apart from comments their code is the same. Adding both the copy and the close handling to each of them would mean six more insertions that have to stay in step, and a slip in one would show up only for views built through that constructor. I would rather have one private inner class, `WindowChromeClient`, that each constructor instantiates.

I limit that sharing to the chrome client. The settings and the page client are repeated as well, but closing a window touches neither of them, and merging them would make this change much larger without helping the host. The comment on the one-argument constructor currently says that the whole setup is repeated line for line, which stops being true, so it has to say which parts are shared and which still need changing in three places.

Moving the code into an inner class changes how one name resolves. Inside the anonymous objects, `context` is the constructor parameter; inside the inner class it is the view's own `context` property. The view is constructed with that same parameter, so `JustWebView(context)` still receives the same object. `listener` is a property of the view in both forms and is still read at the moment each callback fires.

Consider a popup whose page calls `window.close()`. Under the present lines the child's client inherits `onCloseWindow`, which does nothing, and the host hears nothing even though `onNewWebViewCreated` gave it the child earlier. Under the new lines the child's `WindowChromeClient` receives the child as `window`, the check `window is JustWebView` succeeds, and `windowListener?.onCloseWindow(window)` passes the host the same instance it got at creation.

Now take an opener whose listener returns false from `shouldCreateNewWindow`. Both versions return false from `onCreateWindow` before a child is built, so there is no window and no close report. Similarly, a `resultMsg` whose `obj` is not a `WebViewTransport` still falls through to the base method, and a null title still reaches `onReceivedTitle` as an empty string.

The parameter of `onCloseWindow` is a nullable `WebView`, while the host is better served by a `JustWebView`, the type it already gets from `onNewWebViewCreated`. The `is` check covers both null and an unexpected type without a cast that could throw. Every client is installed by a `JustWebView` on itself, so in practice the check should always succeed for a real window.

The engine might also deliver a close request for the first view, the one the host created itself. I don't filter that out. The interface comment says that the argument may be a view the host built, and the host can compare references. Hiding such a request would repeat today's silence in another case. The two listeners are also independent: with `listener` null, popups are still allowed, and a set `windowListener` still hears about their closing.

A test should call `onCreateWindow` on the view's chrome client with a message that carries a transport, capture the child, then call `onCloseWindow` on the child's client and check that `WindowListener` receives that same child exactly once. It should repeat this for each of the three constructors and for a grandchild. Another case should leave `windowListener` unset and confirm that closing neither throws nor calls anything on `Listener`. A refused popup should still return false and build no view.

Lastly, the descriptions should match the behaviour. The opening comment says that popups copy the opener's listener, and it now has to cover both listeners. The comment on `onNewWebViewCreated` is the natural place to point a host to the closing half, because that is where it takes on responsibility for the child.

@@ -4,8 +4,9 @@
  * and a page client. Each one also makes sure the process-wide cookie manager accepts cookies. The
  * clients pass progress, title, start, finish and error events to the listener. They also ask it
  * whether to proceed past a certificate error, whether to open a popup window and whether it
- * handles a link that does not begin with http. Popups are new instances of this class that copy
- * the opener's listener, so one listener can receive events from every window in the chain.
+ * handles a link that does not begin with http. An optional WindowListener is told when a page
+ * closes its window. Popups are new instances of this class that copy both of the opener's
+ * listeners, so the same two objects can receive events from every window in the chain.
  */
 package libx.android.billing.web
 
@@ -90,9 +91,25 @@
 
         /**
          * Called with the child view before it is handed to the opener through the transport, so
-         * the host can attach or configure it first.
+         * the host can attach or configure it first. [WindowListener] reports when the page in
+         * that view closes its window.
          */
         fun onNewWebViewCreated(webView: JustWebView)
+
+    }
+
+    /**
+     * Optional callback for the end of a window's life. It is separate from [Listener] so that
+     * existing implementations of that interface, in Kotlin or Java, need no new method.
+     */
+    interface WindowListener {
+
+        /**
+         * Called when the page in the given view asks to close its window. The view is usually a
+         * popup from [Listener.onNewWebViewCreated], but may be one the host built itself. It is
+         * neither detached nor destroyed here; that is left to the host.
+         */
+        fun onCloseWindow(webView: JustWebView)
 
     }
 
@@ -103,9 +120,16 @@
     var listener: Listener? = null
 
     /**
+     * Read when a window closes. Popups copy the value held when they are created, because a
+     * close request goes to the client of the closing window and not to that of its opener.
+     */
+    var windowListener: WindowListener? = null
+
+    /**
      * Used from code and also for every popup window this class opens. The three constructors
-     * carry the same setup line for line, so a change made to one must be made in all three to
-     * keep views built from code and from layouts alike.
+     * share [WindowChromeClient] but repeat the settings and the page client line for line, so a
+     * change to those must be made in all three to keep views built from code and from layouts
+     * alike.
      */
     constructor(context: Context) : super(context) {
         settings.apply {
@@ -128,53 +152,7 @@
             databaseEnabled = true
         }
 
-        webChromeClient = object : WebChromeClient() {
-            // Returns false at once when the listener vetoes; with no listener the veto step is
-            // skipped and the popup is allowed.
-            override fun onCreateWindow(view: WebView?, isDialog: Boolean, userGesture: Boolean, resultMsg: Message?): Boolean {
-                listener?.also {
-                    val sure = it.shouldCreateNewWindow(view, isDialog, userGesture, resultMsg)
-                    if (!sure) {
-                        return false
-                    }
-                }
-
-                // The message's obj must be a WebViewTransport; any other object falls through to
-                // the base method, which reports that no window was created.
-                val transport = resultMsg?.obj
-                if (transport is WebViewTransport) {
-                    // The child is built with this view's context through the one-argument
-                    // constructor, so it gets the same settings and clients and can open popups of
-                    // its own.
-                    val newView = JustWebView(context)
-                    newView.listener = listener
-                    // Order matters: the host sees the child before the transport is sent, so it
-                    // can place it in the layout first.
-                    listener?.onNewWebViewCreated(newView)
-                    transport.webView = newView
-                    // Sending the message delivers the child to the opener, and returning true
-                    // tells the engine a window was made.
-                    resultMsg?.sendToTarget()
-                    return true
-                }
-
-                return super.onCreateWindow(view, isDialog, userGesture, resultMsg)
-            }
-
-            override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                super.onProgressChanged(view, newProgress)
-                // The base call runs first, then the listener gets the raw 0 to 100 progress value
-                // with the view that reported it, which may be a popup child sharing this
-                // listener.
-                listener?.onProgressChanged(view, newProgress)
-            }
-
-            override fun onReceivedTitle(view: WebView?, title: String?) {
-                super.onReceivedTitle(view, title)
-                // A null title is sent as an empty string, so the listener never sees null.
-                listener?.onReceivedTitle(title ?: "")
-            }
-        }
+        webChromeClient = WindowChromeClient()
 
         webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -300,40 +278,7 @@
             databaseEnabled = true
         }
 
-        webChromeClient = object : WebChromeClient() {
-            override fun onCreateWindow(view: WebView?, isDialog: Boolean, userGesture: Boolean, resultMsg: Message?): Boolean {
-                listener?.also {
-                    val sure = it.shouldCreateNewWindow(view, isDialog, userGesture, resultMsg)
-                    if (!sure) {
-                        return false
-                    }
-                }
-
-                val transport = resultMsg?.obj
-                if (transport is WebViewTransport) {
-                    // Popups always come from the one-argument constructor, whichever constructor
-                    // built the opener.
-                    val newView = JustWebView(context)
-                    newView.listener = listener
-                    listener?.onNewWebViewCreated(newView)
-                    transport.webView = newView
-                    resultMsg?.sendToTarget()
-                    return true
-                }
-
-                return super.onCreateWindow(view, isDialog, userGesture, resultMsg)
-            }
-
-            override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                super.onProgressChanged(view, newProgress)
-                listener?.onProgressChanged(view, newProgress)
-            }
-
-            override fun onReceivedTitle(view: WebView?, title: String?) {
-                super.onReceivedTitle(view, title)
-                listener?.onReceivedTitle(title ?: "")
-            }
-        }
+        webChromeClient = WindowChromeClient()
 
         webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -443,40 +388,7 @@
             databaseEnabled = true
         }
 
-        webChromeClient = object : WebChromeClient() {
-            override fun onCreateWindow(view: WebView?, isDialog: Boolean, userGesture: Boolean, resultMsg: Message?): Boolean {
-                listener?.also {
-                    val sure = it.shouldCreateNewWindow(view, isDialog, userGesture, resultMsg)
-                    if (!sure) {
-                        return false
-                    }
-                }
-
-                val transport = resultMsg?.obj
-                if (transport is WebViewTransport) {
-                    // Popup children again come from the one-argument constructor, so settings set
-                    // here are reapplied through that path.
-                    val newView = JustWebView(context)
-                    newView.listener = listener
-                    listener?.onNewWebViewCreated(newView)
-                    transport.webView = newView
-                    resultMsg?.sendToTarget()
-                    return true
-                }
-
-                return super.onCreateWindow(view, isDialog, userGesture, resultMsg)
-            }
-
-            override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                super.onProgressChanged(view, newProgress)
-                listener?.onProgressChanged(view, newProgress)
-            }
-
-            override fun onReceivedTitle(view: WebView?, title: String?) {
-                super.onReceivedTitle(view, title)
-                listener?.onReceivedTitle(title ?: "")
-            }
-        }
+        webChromeClient = WindowChromeClient()
 
         webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -565,4 +477,60 @@
         }
     }
 
+    /**
+     * Window, progress and title handling shared by all three constructors. Each popup gets its
+     * own instance, so it can open and close further windows.
+     */
+    private inner class WindowChromeClient : WebChromeClient() {
+        // Returns false at once when the listener vetoes; with no listener the veto step is
+        // skipped and the popup is allowed.
+        override fun onCreateWindow(view: WebView?, isDialog: Boolean, userGesture: Boolean, resultMsg: Message?): Boolean {
+            listener?.also {
+                val sure = it.shouldCreateNewWindow(view, isDialog, userGesture, resultMsg)
+                if (!sure) {
+                    return false
+                }
+            }
+
+            // The message's obj must be a WebViewTransport; any other object falls through to
+            // the base method, which reports that no window was created.
+            val transport = resultMsg?.obj
+            if (transport is WebViewTransport) {
+                // Popups always come from the one-argument constructor.
+                val newView = JustWebView(context)
+                newView.listener = listener
+                newView.windowListener = windowListener
+                // Order matters: the host sees the child before the transport is sent, so it
+                // can place it in the layout first.
+                listener?.onNewWebViewCreated(newView)
+                transport.webView = newView
+                // Delivers the child to the opener; true tells the engine a window was made.
+                resultMsg?.sendToTarget()
+                return true
+            }
+
+            return super.onCreateWindow(view, isDialog, userGesture, resultMsg)
+        }
+
+        override fun onCloseWindow(window: WebView?) {
+            super.onCloseWindow(window)
+            // Only reported: the host attached the view, so the host has to take it down.
+            if (window is JustWebView) {
+                windowListener?.onCloseWindow(window)
+            }
+        }
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            // The reporting view may be a popup child sharing this listener.
+            listener?.onProgressChanged(view, newProgress)
+        }
+
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            super.onReceivedTitle(view, title)
+            // A null title is sent as an empty string, so the listener never sees null.
+            listener?.onReceivedTitle(title ?: "")
+        }
+    }
+
 }
